The version row in the settings list always says "5.0", whatever build is actually installed. Anyone checking which release they have, or passing it on to support, can be misled after an update. The row should show the installed app's own version name together with its build number in parentheses. If the version cannot be read, show no number rather than a wrong one.

The itemAppVersion case sets the title to the app name and then writes the literal "5.0" into the subtitle. Nothing in that case asks the device what is installed, so the row is right only while the declared version name happens to be 5.0. From the next release onward it is wrong until somebody remembers to change a string inside a binding method. Two builds that share a version name also look identical, which weakens the row for the one job it has.

The platform already knows the answer: the package manager returns a PackageInfo for our own package, with versionName and versionCode. I prefer that to updating the literal or moving it into a constant or resource, because each of those is still a second copy that can drift from the manifest. For a context I take the one from the row's itemView. The adapter holds its activity weakly, so going through that reference would need a branch for a collected activity, while a view being bound always has a context. The formatting goes in its own method next to formatInterval, which already turns a value into a subtitle string, and the case stays short.

With version name 5.2 and build number 120, the present lines show "5.0"; the new ones show "5.2 (120)". With version name 5.0 and build number 97, the present text is "5.0" and the new text is "5.0 (97)", so even a build whose name matches the literal reads slightly differently. That is intended, since the build number is what tells such builds apart.

Two edge cases need a decision. A manifest may leave out the version name, in which case versionName is null and plain concatenation would print the word "null"; I return just "(120)" there, keeping the part that is known. The lookup also declares NameNotFoundException. It should practically never happen for our own package, but it has to be caught, and falling back to "5.0" would bring the misleading number back. I return null instead and the case hides the subtitle. Because the subtitle can now be hidden, the case sets its visibility both ways, so a recycled holder does not keep an earlier state. Other rows sharing this layout probably set visibility themselves too, which is worth confirming so that a hidden subtitle cannot leak into them.

PackageInfo needs an import; the exception is nested in PackageManager, which is already imported. The title stays the app name. A test should pin the formatter with a stubbed package manager: name and code present gives "5.2 (120)", a null name gives "(120)", and a failed lookup gives null. A binding check should then confirm that the subtitle is visible with the label in the first case and gone in the last.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -557,10 +558,14 @@
                 // Each bind of this row passes a new GlAnimationEvent to the default EventBus.
                 EventBus.getDefault().d(new GlAnimationEvent());
                 break;
-            case itemAppVersion:
+            case itemAppVersion: {
                 holder.txtTitle.setText(R.string.app_name);
-                holder.txtSubTitle.setText("5.0");
-                break;
+                // Hidden when the version cannot be read, so the row never shows a wrong number.
+                final String version = formatAppVersion(holder.itemView.getContext());
+                holder.txtSubTitle.setText(version);
+                holder.txtSubTitle.setVisibility(version != null ? View.VISIBLE : View.GONE);
+                break;
+            }
             case itemMapsProvider:
                 holder.txtTitle.setText(R.string.weather_maps_provided_by);
                 holder.image.setImageResource(R.drawable.ic_settings_foreca);
@@ -625,6 +630,21 @@
     }
 
     /**
+     * Builds the version label from the installed package: the version name followed by the build
+     * number in parentheses, for example "5.2 (120)". Without a version name only the build
+     * number is given. Returns null when the package cannot be looked up.
+     */
+    String formatAppVersion(final Context context) {
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String build = "(" + info.versionCode + ")";
+            return info.versionName != null ? info.versionName + " " + build : build;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Saves the flag on the app instance first, then restarts the main activity through
      * ActivityMain.restart.
      */
